Changing a margin on a view that is already on screen has no visible effect until something unrelated makes the view lay out again. The margin setters should take effect by themselves: after any of them changes a margin, whether one side or all four, the view should be due for a layout pass with the new values. Setting all four at once should ask for layout only once, and setting margins the view already has should not ask for it at all, since these setters also run while lists are being bound. Views whose layout params carry no margins stay untouched.

Each single-side setter fetches the margin params, checks them for null and writes one field, for instance `lp.bottomMargin = bottom`. Then it returns. Nothing tells the view that its params have changed. `MarginLayoutParams` is a plain holder of public fields, so assigning one of them triggers nothing in the view system, and a parent only looks at the values the next time it measures and lays out its children.

That explains the symptom. If the setter runs before the first layout, the values are picked up and all looks well. If it runs on a view that has already been laid out and nothing else about the view changes, the number sits in the params while the view stays where it was. It moves later, when some other change happens to cause a layout, which makes the fault look random from the outside.

The four-argument `setMargin` inherits the same fault, because it only calls the four single-side setters in turn, and the one-argument form passes its value on to it. So there is one cause, in the four setters, and two entry points that spread it. Callers do depend on these methods: the feed adapter calls `setMargin`, `setMarginTop` and `setMarginBottom` on a card view. During binding a layout pass probably follows anyway, which would hide the problem there, but the setters should not lean on that luck.

Take a laid-out view whose bottom margin is 0 and call `setMarginBottom(24)`. Under the present lines `lp.bottomMargin` becomes 24, no layout is requested, and the view is still drawn with a bottom margin of 0. Under the new lines 24 differs from 0, so the field becomes 24 and the params are set on the view again, which requests a layout, and the next pass places the view with the new margin.

There are two ways to notify the view: call `requestLayout()` directly, or hand the params back through `setLayoutParams`. I choose the second. It ends in a layout request too, but it also lets the view resolve the params again and gives the parent its callback that a child's params have been set, which some layouts use to refresh their own bookkeeping. Setting the same params object again is allowed by the platform, so no copy is needed. I put this in a small private helper so the setters cannot drift apart on it.

With a layout request attached, a setter is no longer free, so I do not want it to fire for nothing. These methods are called while list items are bound, often with the same values as last time. Each single-side setter therefore compares the current field with the requested value first and skips both the write and the request when they match. With a top margin of 12, `setMarginTop(12)` leaves everything alone, exactly as it has no visible effect now, while `setMarginTop(16)` writes the value and requests a layout.

For all four sides, keeping the chain of single-side calls would work, but it could set the params up to four times for what the caller sees as one operation. I would rather have `setMargin` fetch the params once, compare all four sides, write them together and set the params once. From margins of 0 on every side, `setMargin(8)` today leaves four fields at 8 and no layout request; afterwards it leaves the same four fields at 8 and sets the params a single time. If the view already has 8 on every side, it does nothing.

A mixed case matters for the condition. With left 16, top 0, right 16 and bottom 0, calling `setMargin(16, 4, 16, 0)` changes only the top. The comparison has to join the four sides with "or", so that one differing side is enough; joining them with "and" would miss this call and bring the old fault back for partial changes. Once any side differs I write all four, since rewriting an equal value is harmless.

I considered the platform's own `setMargins` method for the four writes. It also touches the resolution of start and end margins, which the present field writes do not, so I keep plain assignments to leave the stored values the same as today. Layouts that declare start and end margins are still worth a look, because `setLayoutParams` passes the params through layout direction resolution. I expect no difference for a view whose direction is already settled, but that is something to check and not to assume.

The cases where nothing happens must survive. When the params helper returns null, because the view is gone or its params have no margins, each setter still falls through and returns the engine, so chains keep working; the four-argument form gets an early return for the same case. The new helper reads the view again, since it is held weakly, and does nothing if it is null. That is only a safeguard in the short gap between fetching the params and setting them.

Two comments become false and have to follow the code: the one saying that the equal-sides form is routed through the single-side setters, and the one saying that each side fetches the params again. The first also points at the only compatibility point I can think of: a subclass overriding a single-side setter would no longer be reached from `setMargin`. That is probably not done anywhere, but the text and image engines extend this class, so it should be checked.

A test should lay out a view inside a parent, confirm that `isLayoutRequested()` is false, call each setter with a new value and expect both the field and a true result. It should then lay out again, repeat the same value and expect false. For `setMargin` it should cover a change on just one of the four sides, and count calls to `setLayoutParams` on a small test view to pin down that there is exactly one. A last case gives the view plain `ViewGroup.LayoutParams` and expects no layout request and no exception.

@@ -102,31 +102,44 @@
         return (ViewGroup.MarginLayoutParams) lp;
     }
 
-    // Same value on all four sides, routed through the four single-side setters.
+    // Sets the changed params on the view again, so the view re-reads them and asks for a layout
+    // pass; writing the margin fields alone does neither. Setters call this only after a margin
+    // has really changed, which keeps repeated binds with equal values free of layout requests.
+    private void commitMargins(final ViewGroup.MarginLayoutParams lp) {
+        final V v = getView();
+        if (v != null) {
+            v.setLayoutParams(lp);
+        }
+    }
+
+    // Same value on all four sides, written in one step.
     public ViewUtilEngine<V> setMargin(final int margin) {
         return setMargin(margin, margin, margin, margin);
     }
 
     public ViewUtilEngine<V> setMarginBottom(final int bottom) {
         final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
-        if (lp != null) {
+        if (lp != null && lp.bottomMargin != bottom) {
             lp.bottomMargin = bottom;
+            commitMargins(lp);
         }
         return this;
     }
 
     public ViewUtilEngine<V> setMarginLeft(final int left) {
         final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
-        if (lp != null) {
+        if (lp != null && lp.leftMargin != left) {
             lp.leftMargin = left;
+            commitMargins(lp);
         }
         return this;
     }
 
     public ViewUtilEngine<V> setMarginRight(final int right) {
         final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
-        if (lp != null) {
+        if (lp != null && lp.rightMargin != right) {
             lp.rightMargin = right;
+            commitMargins(lp);
         }
 
         return this;
@@ -134,8 +147,9 @@
 
     public ViewUtilEngine<V> setMarginTop(final int top) {
         final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
-        if (lp != null) {
+        if (lp != null && lp.topMargin != top) {
             lp.topMargin = top;
+            commitMargins(lp);
         }
 
         return this;
@@ -415,13 +429,27 @@
         return this;
     }
 
-    // Each side goes through its own setter, so each call fetches the margin params again; on a
-    // view with non-margin params all four are skipped.
+    // All four sides are written together and the params are set on the view once, so one call
+    // asks for at most one layout pass. Nothing happens when every side already has its value; on
+    // a view with non-margin params all four are skipped.
     public ViewUtilEngine<V> setMargin(final int left,final int top,final int right,final int bottom) {
-        setMarginLeft(left);
-        setMarginTop(top);
-        setMarginRight(right);
-        setMarginBottom(bottom);
+        final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
+        if (lp == null) {
+            return this;
+        }
+
+        // One differing side is enough to need a new layout pass.
+        final boolean changed = lp.leftMargin != left
+                || lp.topMargin != top
+                || lp.rightMargin != right
+                || lp.bottomMargin != bottom;
+        if (changed) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            lp.rightMargin = right;
+            lp.bottomMargin = bottom;
+            commitMargins(lp);
+        }
         return this;
     }
 
